On the terminate / judge-as-major screen, nothing stops the commit button from being pressed again while a save is still on its way. Two quick taps send the same terminate or judgment request twice. The first answer can close the screen while the second one reports a failure toast. The input also stays editable during the request, so the text on screen may not be the text that was sent. While a save is pending, further submissions should be impossible and the screen should visibly show that it is busy. After a failed or empty answer, the screen should return to its normal, editable state.

Today the commit click handler checks that the entry is not empty, writes it into whichever parameter object matches isStop, and calls submitSave. submitSave builds the Retrofit call on the io scheduler, observes on the main thread, binds it to DESTROY, and turns a failed dto into a Fault inside map. A success lands in onTerminateSaved or onJudgmentSaved, which call callFinish. Any error shows a fixed toast: "终止隐患失败" for terminate and "保存判定依据失败" for judgment. Nothing records that a request has been started, and nothing on screen changes while it runs.

The cause of the problem is that gap. The button stays enabled and the handler has no state to consult. Take two taps in quick succession in terminate mode with "设备已拆除" typed. Both taps pass TextUtils.isEmpty. Both overwrite terminateParam's record description with the same text. Both call submitSave, so terminateHiddenDanger is sent twice for the same id. If the server accepts the first and refuses the second because the record is already terminated, the user sees the screen close and possibly a "终止隐患失败" toast raised just before it. In judgment mode the same thing sends saveMajorJudgmentBasis twice. A second problem is that etYuan stays editable. The user can change the text after tapping, and the screen then shows something different from what went to the server.

What I want is a simple lock around one submission. The lock is a boolean, submitting, which the click handler consults first and which submitSave sets before it builds the request. Setting it synchronously inside submitSave matters. The click handler runs on the main thread, and so does the setter, so by the time a second queued click is dispatched the flag is already true and the handler returns at once. Disabling the button alone would mostly work, but a click that was already queued before the disable could still slip through. The flag closes that window, and the disabled state is what the user sees.

For the visible side, I lock both the commit button and etYuan and change the button label to a pending text, "提交中...". Locking the input keeps the "retry sends the current entry" behaviour, which the comment in the handler describes, honest. The entry the user sees while waiting is the one that was stored into the parameter object. To restore the label I keep the mode's label in a field. I capture it from btCommit in onCreate after the isStop branch has set it, so "终止隐患" or "确定" comes back without the two literals being repeated in a second place.

The harder question is where to release the lock. The obvious spot is the error consumer of each subscribe, next to the toast. That misses one case. If the request completes without emitting a dto, neither onNext nor onError runs and the screen stays locked forever. I want one place that sees every way the stream can end, so I add doFinally to both chains, after map and just before subscribe. Because it sits after observeOn, its action runs on the main thread, where the view calls are safe. doFinally runs after the downstream has received onError or onComplete. On a failure, the fixed toast is shown first and the lock is released right after. On a success, onNext calls callFinish, which calls finish. By the time onComplete triggers the action, isFinishing is true and the action leaves the screen locked, so there is no flash of an enabled button on a closing screen. That check goes into a small method, onSaveEnded, passed as a method reference.

I considered merging the two branches of submitSave into a single pipeline, now that they would share even more. I leave them apart because the two API calls take different parameter types and feed different success handlers. Collapsing them would mean guessing at the exact stream types the api returns, and it is not needed for the lock. Adding the same doFinally line to each branch keeps them symmetrical and keeps the isStop pairing the comments rely on: each request still takes the parameter that the handler just filled.

I also thought about keeping the Disposable returned by subscribe and testing whether it is disposed, instead of keeping a flag. That ties the lock to RxJava internals about when a LambdaObserver counts as disposed, and it still does not give me a hook to restore the views. The plain boolean plus doFinally says exactly what I mean.

Several edge cases need checking. The back arrow stays usable while a request is pending. Pressing it calls callFinish, the activity is destroyed, and bindUntilEvent ends the stream. doFinally then runs with isFinishing true and does nothing. On a configuration change the old instance's stream is cut off at DESTROY. Whether doFinally then touches the old instance's views or not, those views are discarded, so no harm is done. The new instance starts with submitting false and a freshly captured label, so the user can submit again.

Whitespace-only text still passes the emptiness check, as the existing comment says. I do not change that here, because it is a separate question from the lock. The empty-text toasts "请填写终止原因" and "请填写判定依据" are also unchanged. They are raised before submitSave, so an empty entry never locks anything.

No other code needs to change. The route, the autowired fields, and the static checkTerminateRecord used by the two checker classes are untouched, so those callers compile and behave as before. The fields I add are package-visible in the same style as the existing terminateParam and judgmentParam, but nothing outside depends on them. The class header comment describes the screen's behaviour, so I extend it with one sentence saying that a pending save locks input and button. That way it does not read as if nothing happens between tap and answer.

As a second example, take judgment mode with the entry "涉及人员安全" and a server that answers with a failed dto. Today the button stays "确定" and enabled throughout, the toast "保存判定依据失败" appears, and an impatient second tap during the wait would have sent a second request. With the lock, the first tap turns the button into a disabled "提交中...", greys the input, and ignores a second tap. When the failed dto is turned into a Fault, the toast appears, doFinally runs, isFinishing is false, and the button is enabled again as "确定" with the input editable. Another tap then sends whatever the input holds at that moment.

A test, most naturally with Robolectric and a stubbed RiskManageApi, should pin several things down. Two performClick calls on btCommit before the stub responds must produce exactly one call to terminateHiddenDanger. While the stub is pending, btCommit and etYuan report isEnabled false and the button reads the pending label. An error from the stub leaves the activity not finishing, with the button enabled and reading "终止隐患" again. An empty completion, with no dto, also unlocks the screen. A successful dto makes the activity finish and does not re-enable the button. The same cases should run once in judgment mode against saveMajorJudgmentBasis, with "确定" as the restored label.

@@ -5,6 +5,7 @@
  * labels. Only after that does it attach the listeners, because the commit handler writes into
  * that object. A non-empty entry is stored in the object and submitSave sends it. Success closes
  * the screen, while any error shows a fixed toast and leaves the screen open for another try.
+ * While a save is pending the input and the commit button are locked, so one entry is sent once.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
@@ -77,6 +78,15 @@
     HiddenDangerTerminateSaveParam terminateParam;
     //判定重大隐患
     SaveParam judgmentParam;
+    /**
+     * True from the moment a save is started until it ends without closing the screen; the click
+     * handler ignores taps while it is set.
+     */
+    boolean submitting;
+    /**
+     * The commit label chosen in onCreate for the mode, shown again when the lock is released.
+     */
+    CharSequence commitText;
 
     /**
      * The click handler reads terminateParam or judgmentParam, so this must run after onCreate has
@@ -92,6 +102,10 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A save is already on its way; a second tap must not send the same entry again.
+                    return;
+                }
                 if (isStop) {
                     // isEmpty treats null and zero-length text as empty; text made only of spaces
                     // passes and is sent as it is.
@@ -123,6 +137,9 @@
      */
     @SuppressLint("CheckResult")
     private void submitSave() {
+        // Locked before the request is built, so a second tap that arrives meanwhile is ignored by
+        // the click handler.
+        setSubmitting(true);
         // The request runs on the io scheduler and delivers on the main thread.
         // bindUntilEvent(DESTROY) keeps the result while the screen is only paused, so the
         // activity still finishes on success.
@@ -143,6 +160,9 @@
                         }
                         return dto;
                     })
+                    // Runs on the main thread after the stream ends in any way, including an empty
+                    // answer, and releases the lock unless the screen is closing.
+                    .doFinally(this::onSaveEnded)
                     .subscribe(this::onTerminateSaved, throwable -> {//异常就是错误
                         // The toast is fixed text; the code and message carried by the Fault are
                         // not shown.
@@ -163,6 +183,7 @@
                         }
                         return dto;
                     })
+                    .doFinally(this::onSaveEnded)
                     .subscribe(this::onJudgmentSaved, throwable -> {//异常就是错误
                         ToastCommonUtils.showBottomToast(AppTerminateActivity.this, "保存判定依据失败");
                     });
@@ -179,6 +200,29 @@
 
     private void onJudgmentSaved(CommonDataDto dto) throws Exception {
         callFinish();
+    }
+
+    /**
+     * Locks the screen while a save is pending and unlocks it again. While locked the commit button
+     * and the input are disabled and the button shows a pending label, so the text on screen is the
+     * text that was sent.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btCommit.setEnabled(!pending);
+        etYuan.setEnabled(!pending);
+        btCommit.setText(pending ? "提交中..." : commitText);
+    }
+
+    /**
+     * Runs once the request has ended. After a success the screen is already finishing and stays
+     * locked; after an error, an empty answer or the lifecycle cut-off it is unlocked for another try.
+     */
+    private void onSaveEnded() {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
 
@@ -217,6 +261,9 @@
             btCommit.setText("确定");
         }
 
+        // Kept so the label can be restored after a pending save ends without closing the screen.
+        commitText = btCommit.getText();
+
         initListenner();
 
     }
